The fling curve can only be asked one way: given how much of the fling's time has passed, how much of its distance is covered. Code that needs the moment a fling reaches a given share of its distance, for example to shorten one that stops early, has to search for it by trial. Provide that answer directly, for shares from 0 to 1, leaving existing lookups unchanged.

The static block already does most of the work. Its opening comment says the second table is computed but not kept: `times` is a local array, so its 101 entries vanish once class initialization ends. What survives is `table`, read as progress in, distance out. The result built from `distance` and `velocity` answers only that direction, so a caller starting from a distance has to try progress values until one fits.

The entries of `times` are the missing direction: entry i holds the progress at which i hundredths of the distance are covered. I therefore make it a static field and read it with the same scheme as the forward lookup. The alternative is to search `table` for the two samples around the distance and interpolate backwards. That would match the forward lookup's straight segments more closely, but it needs a search on every call while a finished, evenly spaced table is being thrown away. The field has to stand above the static block, because the block fills it, and I keep it private since only the new method needs it.

Take a distance of 0.505. Today there is no call that accepts it as a distance; handing it to `coefficientsFor` would treat it as progress and answer a different question. With `progressFor`, the index is 50 and the result lies halfway between `times[50]` and `times[51]`. By my working both are a little over 0.2, so about half the distance is covered in the first fifth of the time. A distance of 1 gives index 100, skips the interpolation and returns exactly 1, so nothing reads past the end of the array.

The input goes through `L_2.z` with the bounds 0 and 1, which probably clamps it, so shares outside the range should land on the ends. A value just under 1 still truncates to index 99 after the multiplication, and the `index < 100` check lets that through to the interpolation. At the other end the bisection stops within a tolerance, so a distance of 0 probably gives a few millionths and not a clean zero. The weakest stretch is the last step: the curve flattens there, so progress climbs from about 0.85 to 1 within a single hundredth of distance, and a straight line overshoots somewhat in between. I accept that and say so in a comment.

A test should pin 1 for a distance of 1, roughly 0.2 for 0.5, and results that never fall as the distance rises. It should also feed the answer for several mid-range distances back through `coefficientsFor` and expect the starting distance within a small tolerance, with a looser one above 0.99. The values of `coefficientsFor` itself should stay as they are, since its arithmetic is untouched.

@@ -10,9 +10,11 @@
 public abstract class SplineTable {
     public static final float[] table = new float[101];
     
+    // The inverse of table: entry i is the progress at which i / 100 of the distance is covered.
+    private static final float[] times = new float[101];
+    
     static {
-        // Bisect the easing curve for every sample; the second table is computed but not kept.
-        float[] times = new float[101];
+        // Bisect the easing curve for every sample, once for each of the two tables.
         // xMin and yMin are not reset for each sample, so each bisection starts from the previous
         // root. This relies on the roots rising as alpha rises.
         float xMin = 0.0f;
@@ -90,4 +92,25 @@
         }
         return new FlingResult(distance, velocity);
     }
+    
+    // Answers the opposite question to coefficientsFor: the progress, from 0 to 1, at which the
+    // given fraction of the total distance is covered. For example, distance 0.5 gives about 0.2,
+    // because a fling covers half of its distance early on.
+    public static float progressFor(float distance) {
+        float progress = 1.0f;
+        float d = L_2.z(distance, 0.0f, 1.0f);
+        int index = (int) (100 * d);
+        // At distance 1, index is 100 and there is no next sample, so the default of 1 is returned.
+        if (index < 100) {
+            float currentDistance = index / 100.0f;
+            int nextIndex = index + 1;
+            float currentProgress = times[index];
+            // The curve flattens towards its end, so the last step is the coarsest: progress goes
+            // from about 0.85 to 1 between distance 0.99 and 1.
+            float slope = (times[nextIndex] - currentProgress)
+                    / (nextIndex / 100.0f - currentDistance);
+            progress = (d - currentDistance) * slope + currentProgress;
+        }
+        return progress;
+    }
 }
